ChargeTipsDialog's onStart mixes two jobs: the lifecycle call and sizing the dialog window to the screen width. The sizing logic has these problems:

- It sits inline, with two separate early returns for a missing dialog and a missing window.
- The margin is a bare `dp2px(60)`, so the "30 dp on each side" intent lives only in a comment.

Please restructure this so onStart reads as a simple lifecycle step, and the side margin is stated once, in the terms the dialog is designed in. Behaviour must not change:

- the same width on every screen
- the same untouched size when there is no dialog or window
- the same trace steps in the same order
- the same finish-click dismissal

Today onStart calls super.onStart, records the "triibjvb" trace step, and then does all the window work inline. It copies this.dialog into a local. It returns if that is null. It asks the dialog for its window and returns again if that is null. Then it reads the window's LayoutParams, sets params.width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60), records "xbrmmfk", and pushes the params back with window.setAttributes. The method is short, but it braids the lifecycle hook together with three separate concerns: finding the window, computing the width, and applying it.

The awkward part is the number 60. The dialog is designed as screen width minus 30 dp on each side, and the class header and an inline comment both say so. The code itself only says 60, so the "each side" meaning has to be carried by prose. Anyone changing the margin has to remember to double it and to fix two comments.

The two early returns also have a shape problem. They are not really about onStart; they answer one question, "is there a window to resize?". Spread across two ifs in the middle of the lifecycle method, that question is harder to see than it needs to be.

I want onStart to end with a single call that applies the dialog width. That call relies on a small lookup that returns the dialog's window, or null when either the dialog or its window is missing. The lookup collapses the two null checks into one place with one meaning. The applying method then needs only one guard: no window, nothing to do, and the layout's own width stays.

The width arithmetic moves into its own static method that returns pixels. It takes no state from the fragment; it reads only the screen width and converts a dp value. Making it static says exactly that. It also gives a test a single seam to check the number without building a dialog.

For the margin, I introduce a private constant for the per-side margin in dp, set to 30. The width becomes the screen width minus dp2px of twice that constant. I prefer this to a constant holding 60. The design, and the class header, talk about a margin on each side, and the doubling in the expression keeps the symmetry visible. SizeUtils.dp2px already receives an int literal today, so passing an int product keeps the same call shape and the same result.

Take a 1080 px wide screen at density 3. The present line computes 1080 minus dp2px(60), which the existing comment puts at 180, so the dialog gets 900 px. The new lines compute 1080 minus dp2px(30 * 2), which is the same dp2px(60), so again 180 and 900 px. On a 720 px screen at density 2, both forms subtract 120 and give 600 px. Because the argument to dp2px is numerically identical, there is no rounding difference to worry about.

Ordering matters because traceStep calls are interleaved with the work. I keep "triibjvb" in onStart, right after super.onStart and before the window lookup, as it is now. I keep "xbrmmfk" inside the applying method, after the width is assigned to params and before setAttributes, matching the present sequence. When the dialog or window is missing, the present code records "triibjvb" and returns without "xbrmmfk". The new code does the same, since the guard sits before the width assignment. The comment about setAttributes being what actually resizes the window stays beside that call. I reword the pixel example so it refers to twice the margin rather than a bare 60.

While here, bindViews wraps onFinishClicked in a lambda that only forwards its argument. onFinishClicked takes a View and returns nothing, which matches View.OnClickListener, so a method reference says the same thing with less noise. The listener still dismisses the dialog and nothing else. The getRatioValue call after it stays where it is.

I considered folding everything into one helper, or keeping the local Dialog variable in onStart. Separating lookup, computation and application is what lets each piece be read in isolation and lets the arithmetic be tested on its own. A single helper would just move the tangle.

Outside callers are unaffected. The activities that use this class only construct it with new ChargeTipsDialog() and show it. The public surface stays the same: getLayoutResId, the lifecycle overrides, and the static helper methods. All new members are private. No imports change: Dialog, Window, WindowManager, ScreenUtils, SizeUtils and Nullable are already imported. The class header comment still describes the behaviour accurately.

A test should pin down four things. First, the computed width equals the screen width minus dp2px(60) on a couple of screen configurations, such as the 1080/3 and 720/2 cases above. Second, onStart leaves the window attributes untouched when the dialog is null. Third, the same holds when the dialog has no window. Fourth, when both exist, setAttributes receives params whose width matches the computed value. A click test on tv_finish should still show the fragment dismissed.

@@ -27,6 +27,9 @@
 
 public class ChargeTipsDialog extends GuideDialogFragment {
 
+    /** Horizontal margin kept free on each side of the dialog, in dp. */
+    private static final int SIDE_MARGIN_DP = 30;
+
     private TextView tvFinish;
 
     @Override
@@ -49,7 +52,7 @@
         // line throws.
         this.tvFinish = (TextView) view.findViewById(AppResources.id.tv_finish);
 
-        this.tvFinish.setOnClickListener(view1 -> onFinishClicked(view1));
+        this.tvFinish.setOnClickListener(this::onFinishClicked);
         getRatioValue(-1268823993, 0.9975790265834997, 1460005012116428068L);
     }
 
@@ -61,28 +64,47 @@
 
         traceStep("triibjvb");
 
+        this.applyDialogWidth();
+    }
+
+    /**
+     * Looks up the window of the dialog created by the base class.
+     *
+     * @return the window, or null when there is no dialog or the dialog has no window
+     */
+    @Nullable
+    private Window findDialogWindow() {
         Dialog dialog = this.dialog;
-        // Without a dialog or a window there is nothing to resize, so the method returns and the
-        // layout's own width stays.
         if (dialog == null) {
-            return;
+            return null;
         }
+        return dialog.getWindow();
+    }
 
-        Window window = dialog.getWindow();
+    /**
+     * Resizes the dialog window to the screen width minus the side margins. Without a dialog or a
+     * window there is nothing to resize, so the method returns and the layout's own width stays.
+     */
+    private void applyDialogWidth() {
+        Window window = this.findDialogWindow();
         if (window == null) {
             return;
         }
 
-        // Dialog spans the screen width minus a 30dp margin on each side
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width is in pixels: on a 1080 px screen at density 3, dp2px(60) is 180, so the dialog
-        // gets 900 px.
-        params.width  = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+        params.width = computeDialogWidthPx();
 
         traceStep("xbrmmfk");
         // Changing the params object alone does not resize the window; setAttributes applies it.
         window.setAttributes(params);
+    }
 
+    /**
+     * Dialog spans the screen width minus SIDE_MARGIN_DP on each side. Width is in pixels: on a
+     * 1080 px screen at density 3, dp2px of twice the margin is 180, so the dialog gets 900 px.
+     */
+    private static int computeDialogWidthPx() {
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(SIDE_MARGIN_DP * 2);
     }
 
     private void onFinishClicked(View view) {
